getTotalBytes reports 0 in cases where the download info itself records how many bytes have arrived. With no task store it gives 0 at once, even though the download core can still supply the info that getStatus and getDownloadInfo already rely on. For a multi-chunk task whose stored chunk list is missing or does not match the chunk count, it also gives 0. A progress display reading this value then drops to zero mid-download. The byte count should fall back to the best figure available and report 0 only when no info exists for the id.

Today getTotalBytes asks only the task store. If the store is null it returns 0L straight away. If the store has no record for the id it also returns 0L. For a task with one chunk or none, it returns the info's getCurBytes(). For more chunks it reads taskStore.getChunks and sums them with DownloadUtils.sumChunkBytes. It does this only when the list is non-null and its size equals getChunkCount(). Any other list gives 0L.

Both zero returns throw away information that is present. In the first case the core may well have an info for the id. getStatus and getDownloadInfo in this class ask localCore, so the proxy can say a task is downloading while reporting 0 bytes for it. In the second case the info is already in hand when the chunk list turns out to be incomplete. The single-chunk path already treats getCurBytes() as the byte total, and that is a far better answer than 0. A caller that turns bytes into progress sees 0 as real data, and the bar jumps back to empty.

The cause is that every failure is folded into the same 0L, whether the info is missing altogether or only the chunk detail is. I want to separate the two. 0L should stay the answer only when no DownloadInfo can be found for the id at all. Once an info exists, a missing or mismatched chunk list should fall back to that info's getCurBytes().

For finding the info, I keep the store as the first source, since the existing lookup is built on it and the chunks come from it too. Only when the store is null or has no record do I ask localCore.getDownloadInfo, the same call getStatus uses. The other order, core first, is what the state methods do. Here it would change the answer for every task both sides know about, and that goes beyond the fix. Falling back only fills in cases that now return 0.

The chunk branch needs one more case. Once the info can come from the core, taskStore may be null when chunkCount is above 1, and getChunks cannot be called then. In that case I return getCurBytes(), the same fallback the mismatch branch uses. The exact-count rule for summing stays: a partial sum over 2 of 3 chunks would understate the total in a way that looks precise, and it is probably no better than the info's own figure. A list longer than chunkCount also falls back now instead of giving 0.

Two examples show the difference. First, an info in the store with chunkCount 3, getCurBytes() 500, and only 2 stored chunks. The present lines return 0. The new lines return 500. Second, a null taskStore while localCore holds an info with chunkCount 1 and getCurBytes() 200. The present lines return 0. The new lines return 200. When neither source knows the id, both versions return 0. A multi-chunk task with exactly chunkCount stored chunks still returns the chunk sum unchanged.

The other edge cases follow from this. If the store exists but lacks the record and the core supplies a multi-chunk info, getChunks probably returns null or an empty list for that id, and the answer becomes getCurBytes() instead of 0. If getCurBytes() is itself 0 because nothing has arrived yet, the result is 0 as before, and that is correct. Nothing outside this method changes. The inline comments that describe store-only sourcing and the 0 for an incomplete chunk list become false, so I rewrite them, and the method's javadoc gets a sentence on when 0 is returned.

A test should cover four cases: the incomplete chunk list returning getCurBytes(); a null store with the core supplying the info; a null store with a multi-chunk core info, which must not call getChunks; and an unknown id returning 0. It should also check that an exact-count chunk list still returns the sum, so the common path is pinned.

@@ -169,17 +169,21 @@
 
     /**
      * 获取下载任务总共下载尺寸
+     * Returns 0 only when no info is known for the id; otherwise falls back to the info's own
+     * current bytes whenever the stored chunks cannot be summed.
      */
     @Override
     public long getTotalBytes(int downloadId) {
 
-        // Byte totals come from the task store, not the core, so this can answer even for tasks
-        // the core is not running.
-        if (taskStore == null) {
-            return 0L;
-        }
-
-        DownloadInfo downloadInfo = taskStore.getDownloadInfo(downloadId);
+        // Byte totals come from the task store first, so this can answer even for tasks the core
+        // is not running; when the store has no record the core's info is used instead.
+        DownloadInfo downloadInfo = null;
+        if (taskStore != null) {
+            downloadInfo = taskStore.getDownloadInfo(downloadId);
+        }
+        if (downloadInfo == null && localCore != null) {
+            downloadInfo = localCore.getDownloadInfo(downloadId);
+        }
         if (downloadInfo == null) {
             return 0L;
         }
@@ -190,12 +194,18 @@
         if (chunkCount <= 1) {
             return downloadInfo.getCurBytes();
         }
+        // Chunks can only be read from the task store; without one the info's own current bytes
+        // are the best available answer.
+        if (taskStore == null) {
+            return downloadInfo.getCurBytes();
+        }
         List downloadChunks = taskStore.getChunks(downloadId);
 
-        // The chunks are summed only when the store holds exactly chunkCount of them; for example
-        // chunkCount 3 with only 2 stored chunks gives 0 instead of a partial sum.
+        // The chunks are summed only when the store holds exactly chunkCount of them; otherwise
+        // the info's current bytes are returned, e.g. chunkCount 3 with only 2 stored chunks gives
+        // getCurBytes() instead of a partial sum or 0.
         if (downloadChunks == null || downloadChunks.size() != chunkCount) {
-            return 0L;
+            return downloadInfo.getCurBytes();
         }
 
         return DownloadUtils.sumChunkBytes(downloadChunks);
